When a linetype is written to the LTYPE table, optional values of a dash element can end up on another element. A scale or an X or Y offset goes to the first flagged element that comes along, even when the table object records that a different element owns it. An element flagged 3, a text with absolute rotation, loses its text if any other element is flagged 2, and a shape can take a text. Each recorded scale and offset should go to its owner or nowhere, texts only to text elements. Values without a recorded owner should still be handed out in order.

The writer walks the dash elements and hands out optional values from separate lists, each with its own cursor. That only works if a cursor is at the right value when its element comes up. For scales and offsets the table object carries more than the values: f, e and d hold element indices, and the present conditions compare them with i. The information needed to place these values correctly is therefore already at hand, and the question is whether the conditions really use it.

They do not. The scale condition is an or of two halves: either the entry of f at the cursor equals i, or l still has an entry at the cursor. Whenever l has something left, the second half is true and the comparison with f no longer matters. The two offset conditions have the same shape, with e and i for the X offset and d and j for the Y offset. A recorded owner can never hold a value back.

A small input shows it. Take two elements with h = [2, 2], f = [1] and l = [0.5], so the only scale belongs to element 1. At element 0 the entry of f is 1, not 0, but l has one entry and the cursor is 0, so 0.5 is written there and the cursor moves to 1. At element 1 both lists are used up and nothing is written. The scale has moved one element forward.

The first half of the condition has a fault of its own. It lets the writer in on the strength of f alone, without asking whether l has an entry at the cursor. With f = [0] and an empty l, a flagged element 0 passes the test and then asks l for item 0, which probably throws and stops the export. So the half that looks at ownership matters only in the one case where there is no value to write.

The text decision has a similar pairing problem with a different cause. isComplexElement returns true for a flag of exactly 2, and otherwise scans all of h and returns false as soon as it meets a 2 anywhere. In DXF the 74 value is a set of bits: 1 for absolute rotation, 2 for an embedded text, 4 for an embedded shape. A flag of 3 is therefore a text just as much as 2 is, yet whether it gets its text depends on its neighbours.

With h = [2, 3, 2] and o = ["A", "B", "C"], element 0 takes "A". Element 1 is refused because the scan finds a 2, and the cursor stays at 1. Element 2 then takes "B", which was meant for element 1, and "C" is never written. In the other direction, h = [4] contains no 2, so the last line returns true and a shape takes a text if o has one. Both results come from treating bits as an ordered number.

For scales and offsets I want a rule with three parts. Entries whose recorded element is already behind i are passed over. An entry whose recorded element is still ahead waits. A value is written when the value list has an entry at the cursor and the index list either names i there or has no entry there. The last alternative keeps the in-order behaviour for linetypes that come without recorded owners, which today's second half was presumably meant to serve.

Passing over old entries is necessary, not decoration. With h = [0, 2], f = [0, 1] and l = [0.5, 0.25], element 0 is flagged 0 and takes nothing. If I only required the entry to equal i, the cursor would stay on the entry for element 0 forever and element 1 would get no scale. Today element 1 gets 0.5, which is the wrong one. With the skip, the cursor goes from 0 to 1 and element 1 gets 0.25. The unused 0.5 is not written at all, because its owner has no place for it.

Going back to the first input, h = [2, 2] with f = [1] and l = [0.5], element 0 now finds an entry for a later element and writes no scale. Element 1 finds its own index and writes 0.5. With f empty, the skip loop does nothing, the index list has no entry at the cursor, and 0.5 goes to element 0 as it does now. With f = [0] and l empty, the bounds check on l comes first, so nothing is read and nothing is written.

I considered searching f for i at every element instead of moving a cursor. It would cope with indices in any order, but it makes the mixed case harder, where f covers only some of the values and the rest have to be handed out in sequence. The cursor fits both cases and matches how the rest of the writer works. It does assume that the indices ascend and count from zero. The comparison with i supports the zero base; the ascending order is probable, since elements are naturally collected in order, but the code that fills the lists should be checked for it.

The three blocks are alike, and a shared helper is tempting. It would need a parameter type for each list, and these lines only use size and get_Item with a cast, so I would have to lean on declared types that have to be confirmed elsewhere. Writing the loop and condition out for scale, X offset and Y offset keeps to the calls already made here, and the repetition follows the way the offset conditions are written now. The cursors also stay separate, so an element may own an X offset without a Y offset.

For texts the answer is much shorter than the present method: an element carries a text when its flag is positive and bit 2 is set. No scan of h is needed, so the iterator, its disposal and the two imports that serve them have no further use. I keep the check for a positive flag because a negative short such as -1 has that bit set as well, and today -1 never counts as complex. With h = [2, 3, 2] the three elements now take "A", "B" and "C", and a flag of 4 or 5 leaves o alone.

Some comments become false and have to follow. The header says a cursor moves only when a value is taken, which no longer holds once entries can be passed over. The worked example for h = [0, 2, 0] promises element 1 the first scale and offsets without a word about owners, so it has to say that this depends on f, e and d being empty or starting with 1. The class keeps its implicit no-argument constructor, which matters because the table writer registry creates it that way for the linetypes dictionary.

Tests should pin down the pairs written per element, not just their number. I would cover a scale owned by a later element, a scale owned by an element flagged 0, empty index lists, and an index without a matching value, then repeat the first for the X and Y offsets with different owners. For texts, h = [2, 3, 2] with three strings, and h = [4] with one string that must stay unwritten, are enough to separate the new rule from the old one.

@@ -4,18 +4,21 @@
  * flag comes from h() when h has an entry at i; that flag decides which of the optional 75, 340,
  * 46, 50, 44, 45 and 9 pairs follow. Each optional value comes from its own list (m, n, l, k, i,
  * j, o) that holds entries only for the elements that use it, so each list has its own cursor that
- * moves only when a value is taken.
+ * moves when a value is taken. The scales in l and the offsets in i and j may also come with the
+ * index of the element that owns them, in f, e and d. Such a value goes to that element or to none,
+ * so these three cursors also pass over values whose element is already behind.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tablewriters;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadOwnedObjectBase;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadLineTypeTableObject;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.R;
-
-import java.util.Iterator;
 
 public class LineTypeTableWriter extends SymbolTableWriter
 {
+    // The 74 flag is a set of bits: 1 marks an absolute rotation, 2 an embedded text and 4 an
+    // embedded shape.
+    private static final short TEXT_ELEMENT = 2;
+
     @Override
     protected String getTypeName()
     {
@@ -84,11 +87,18 @@
 
             if (code74 > 0)
             {
-                // Scales are taken from l in order while l has unused entries; an entry of f at
-                // the cursor that equals i also lets a scale through.
-                if ((lineTypeTableObject.f().size() > indexOfScale &&
-                     ((Integer) lineTypeTableObject.f().get_Item(indexOfScale)).intValue() == i) ||
-                    lineTypeTableObject.l().size() > indexOfScale)
+                // f names the element that owns the scale at the same position in l. Scales of
+                // elements already behind are passed over, and a scale of a later element waits for
+                // it. Scales for which f has no entry are taken in order.
+                while (indexOfScale < lineTypeTableObject.f().size() &&
+                       ((Integer) lineTypeTableObject.f().get_Item(indexOfScale)).intValue() < i)
+                {
+                    indexOfScale++;
+                }
+
+                if (indexOfScale < lineTypeTableObject.l().size() &&
+                    (indexOfScale >= lineTypeTableObject.f().size() ||
+                     ((Integer) lineTypeTableObject.f().get_Item(indexOfScale)).intValue() == i))
                 {
                     writer.l(46, (Double) lineTypeTableObject.l().get_Item(indexOfScale));
                     indexOfScale++;
@@ -108,21 +118,32 @@
 
             if (code74 > 0)
             {
-                // Offsets follow the same pattern as scale: i and j supply the values in order,
-                // and the element indices in e and d also let a value through when they equal i.
-                if ((lineTypeTableObject.e().size() > indexOfOffsetX &&
-                     ((Integer) lineTypeTableObject.e().get_Item(indexOfOffsetX)).intValue() == i) ||
-                    (lineTypeTableObject.i().size() > 0 &&
-                     lineTypeTableObject.i().size() > indexOfOffsetX))
+                // Offsets follow the same pattern as scale: e names the owners of the values in i,
+                // and d the owners of the values in j. The two cursors are separate, so an element
+                // may own an X offset without a Y offset.
+                while (indexOfOffsetX < lineTypeTableObject.e().size() &&
+                       ((Integer) lineTypeTableObject.e().get_Item(indexOfOffsetX)).intValue() < i)
+                {
+                    indexOfOffsetX++;
+                }
+
+                if (indexOfOffsetX < lineTypeTableObject.i().size() &&
+                    (indexOfOffsetX >= lineTypeTableObject.e().size() ||
+                     ((Integer) lineTypeTableObject.e().get_Item(indexOfOffsetX)).intValue() == i))
                 {
                     writer.l(44, (Double) lineTypeTableObject.i().get_Item(indexOfOffsetX));
                     indexOfOffsetX++;
                 }
 
-                if ((lineTypeTableObject.d().size() > indexOfOffsetY &&
-                     ((Integer) lineTypeTableObject.d().get_Item(indexOfOffsetY)).intValue() == i) ||
-                    (lineTypeTableObject.j().size() > 0 &&
-                     lineTypeTableObject.j().size() > indexOfOffsetY))
+                while (indexOfOffsetY < lineTypeTableObject.d().size() &&
+                       ((Integer) lineTypeTableObject.d().get_Item(indexOfOffsetY)).intValue() < i)
+                {
+                    indexOfOffsetY++;
+                }
+
+                if (indexOfOffsetY < lineTypeTableObject.j().size() &&
+                    (indexOfOffsetY >= lineTypeTableObject.d().size() ||
+                     ((Integer) lineTypeTableObject.d().get_Item(indexOfOffsetY)).intValue() == i))
                 {
                     writer.l(45, (Double) lineTypeTableObject.j().get_Item(indexOfOffsetY));
                     indexOfOffsetY++;
@@ -130,9 +151,10 @@
             }
 
             // Example with three elements and h = [0, 2, 0]: element 1 gets 74=2, 75 from m[0],
-            // 340 from n[0] or 0, 46 from l[0], 50 from k[0], 44 and 45 from i[0] and j[0] when
-            // those lists have entries, and 9 from o[0]; elements 0 and 2 get only 49 and 74=0.
-            if (isComplexElement(lineTypeTableObject.h(), code74))
+            // 340 from n[0] or 0, 50 from k[0], 46, 44 and 45 from l[0], i[0] and j[0] when those
+            // lists have entries and f, e and d are empty or start with 1, and 9 from o[0];
+            // elements 0 and 2 get only 49 and 74=0.
+            if (isTextElement(code74))
             {
                 if (indexOfText < lineTypeTableObject.o().size())
                 {
@@ -143,28 +165,10 @@
         }
     }
 
-    // true for an element flagged 2; otherwise only when no element is flagged 2 and the flag is at least 2
-    private boolean isComplexElement(com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Short> lineTypeElementValues, short code74) {
-        if (code74 == 2) return true;
-
-        Iterator iterator = lineTypeElementValues.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Any element equal to 2 ends the search with false, so a flag of 4 is not complex
-                // when another element is flagged 2.
-                if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(iterator.next(), short.class).shortValue() == 2) {
-                    return false;
-                }
-            }
-        } finally {
-            // The finally block also runs on that early return, disposing the iterator when it is
-            // an R.
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator, R.class)) {
-                ((R) iterator).dispose();
-            }
-        }
-
-        // For example, with h = [1, 4], a flag of 4 gives true and a flag of 1 gives false.
-        return code74 >= 2;
+    // true for an element that embeds a text, with or without the absolute rotation bit, whatever
+    // the other elements are; for example, 2 and 3 give true, 1, 4 and 5 give false
+    private boolean isTextElement(short code74) {
+        // A negative flag has the text bit set too, but it marks no text.
+        return code74 > 0 && (code74 & TEXT_ELEMENT) != 0;
     }
 }
